Two parts of a gallery cell depend on the whole list: the shared title text and the caption block on the first cell. When a new list replaces an old one, cells whose own image did not change keep the old title. The caption can also stay on a cell that is no longer first, or never appear on the one that now is. After any list update, every cell should show the title of the list on display, and only the first cell should carry the caption. This should hold for both submitList overloads, without reloading unaffected thumbnails.

The title and the caption are different from the rest of a cell. The thumbnail and the description belong to one ImageContent, but the title is joinText over all descriptions and the caption depends on whether the cell sits at position 0. ListAdapter decides what to rebind by comparing single items, so it has no way of knowing that an equal item now needs a different title or has gained or lost the first place.

The present code computes longestDescription in submitList and relies on binds to deliver it. That works for the first list, because every cell is new. For a later list, DIFF_CALLBACK reports an item with a matching URL and equal contents as unchanged, so a cell already on screen for it is not bound again and its tvTitle keeps the text of the previous list. The comment in bind says that all cells of one gallery show the same title, and after such an update this is not true.

Take a list with images A and B, described as "a" and "b", and replace it with A described as "a" and B described as "c". Under the present lines B is rebound with the text built from "a" and "c", while A stays on screen with the text built from "a" and "b". Two neighbouring cells then show two different titles. Under the new lines the title has changed, so A receives a refresh of its title and both cells show the text built from "a" and "c".

The caption has the same cause. Replace A, B with C, A, B. C is bound at position 0 and shows its caption once its image has loaded, but A has only moved to position 1, so nothing runs the branch that sets layoutImageCaption to GONE. Two cells now carry a caption. In the opposite direction, dropping A from A, B leaves B first with its caption still hidden, because B was bound while it was at position 1.

There is also a timing problem inside the load callback. It calls show() without looking at the position again, so if A is still loading when C is inserted in front of it, the callback puts the caption on a cell that is no longer first. Refreshing after the update does not cure this alone, because the callback can fire after the refresh. I therefore read absoluteAdapterPosition again inside the callback.

The simplest remedy would be notifyDataSetChanged after each update, but that throws away the diff and loads every visible thumbnail again. Making areContentsTheSame return false would rebind everything too, and the callback cannot see the whole list in any case. Change payloads fit better: RecyclerView passes them to the three-argument onBindViewHolder, and the adapter can touch only the title or the caption of an existing cell.

For the place to do this I choose onCurrentListChanged rather than submitList. When one non-empty list replaces another, ListAdapter works out the diff in the background, so submitList returns before the new list is in use. A cell bound in that gap today gets the new title while getItem still returns items of the old list. onCurrentListChanged runs after the switch, so the title and the items always come from the same list. RecyclerView does not bind cells from within the notify calls but on a later layout pass, so the text is still set before the binds that the new list causes.

This move also covers the submitList overload that takes a commit callback. Only the one-argument overload is overridden at present, so a list passed through the other one leaves longestDescription at its old value. Both overloads end in onCurrentListChanged, so the override of submitList is no longer needed. The gallery's view holder calls adapter.submitList(item.images), and that call compiles against the inherited method with the same argument.

One case does behave differently. If a caller mutates a list and submits the same instance again, ListAdapter returns early and onCurrentListChanged does not run, so the title is not recomputed, whereas today it is. ListAdapter already ignores such a submission for the items themselves, and today the new title would only reach cells that happen to be bound later. I accept this, since it keeps the title tied to the list that was actually committed.

The title payload is sent only when the text differs, but the caption payload goes to the whole range on every replacement. I considered comparing the first items of the two lists and notifying just the affected positions. Items are matched by URL, however, so two images with the same URL make it unclear which cell the diff keeps. It is safer to let each holder decide from its own position: any cell other than the first hides the caption, which costs almost nothing, and a first cell that already shows it does nothing. If previousList is empty, I send neither payload, because all cells get a full bind.

A cell that becomes first has to load its image again. It was loaded with loadUrlImage, which gives no signal that the image is ready, and the existing rule is that the caption waits for the image. I could use loadImageWithCallback for all cells and remember the result, but I do not know that the two loaders treat the view alike, so I leave that choice as it is. The extra load affects at most the one cell at position 0, and probably comes from the image cache.

The new onBindViewHolder must not swallow a full bind. RecyclerView passes an empty payload list when a cell is new or when its item has really changed, and then I call super, which leads to the ordinary two-argument bind. I do the same if any payload is not a Refresh value, so a notification with some other payload still rebinds the whole cell as it does now. TITLE and CAPTION can arrive together, and therefore each is checked separately.

A test should submit A, B, let it lay out, then submit a list in which only B's description differs, and check that both cells show the same title. It should also insert an image in front and remove the first one, checking each time that only position 0 shows the caption. Holding back the image callback until after the insertion pins down the late case. Finally, submitting through the overload with a commit callback should give the same title as the plain call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal image gallery: each cell shows one image, that image's description and a
- * title text that is the same for every cell. submitList builds that title text from all
- * descriptions before passing the list on to ListAdapter, and onBindViewHolder hands it to each
- * holder. A tap on a thumbnail reports the tapped holder's adapter position to the listener.
+ * title text that is the same for every cell. The title text and the caption block of the first
+ * cell depend on the whole list, so both are refreshed each time ListAdapter switches to a new
+ * list, even in cells whose own image did not change. A tap on a thumbnail reports the tapped
+ * holder's adapter position to the listener.
  */
 package com.obveren.ui.main.details.article
 
@@ -29,16 +30,24 @@
     private var longestDescription = ""
 
     /**
-     * The title text is recomputed before super.submitList so it is already in place for any bind
-     * the new list triggers.
+     * Runs once ListAdapter has switched to the new list, so the title text always belongs to the
+     * list getItem reads from. Cells are bound on a later layout pass, after the text is set.
      */
-    override fun submitList(list: List<ImageContent>?) {
-        longestDescription = list
-            ?.mapNotNull { it.description }
-            ?.joinText()
+    override fun onCurrentListChanged(
+        previousList: List<ImageContent>,
+        currentList: List<ImageContent>
+    ) {
+        val newDescription = currentList
+            .mapNotNull { it.description }
+            .joinText()
             .orEmpty()
+        val titleChanged = newDescription != longestDescription
+        longestDescription = newDescription
 
-        super.submitList(list)
+        // Without a previous list there are no old cells, and new ones get a full bind anyway.
+        if (previousList.isEmpty()) return
+        if (titleChanged) notifyItemRangeChanged(0, itemCount, Refresh.TITLE)
+        notifyItemRangeChanged(0, itemCount, Refresh.CAPTION)
     }
 
     fun bindItem(holder: GalleryItemVH, position: Int) {
@@ -65,6 +74,20 @@
         bindItem(holder, position)
     }
 
+    /** Refreshes only the named parts of a cell whose own image is already bound. */
+    override fun onBindViewHolder(
+        holder: GalleryItemVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Refresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (Refresh.TITLE in payloads) holder.bindTitle(longestDescription)
+        if (Refresh.CAPTION in payloads) holder.refreshCaption(getItem(position))
+    }
+
     class GalleryItemVH(
         itemView: View,
         private var itemClickListener: OnItemClickListener
@@ -72,15 +95,12 @@
         private val binding = ItemDetailsImageWithDescriptionBinding.bind(itemView)
 
         fun bind(image: ImageContent, longestText : String) {
-            // Every cell receives the same text, so all cells of one gallery show the same title.
-            binding.tvTitle.setHtmlText(longestText)
+            bindTitle(longestText)
             // Only the first cell shows the caption block, and only once its image has loaded;
             // every other cell hides it, which also clears a caption left visible on a recycled
             // holder.
             if (absoluteAdapterPosition == 0) {
-                binding.ivThumbnail.loadImageWithCallback(image.url) {
-                    binding.layoutImageCaption.show()
-                }
+                loadImageWithCaption(image)
             } else {
                 binding.layoutImageCaption.visibility = View.GONE
                 binding.ivThumbnail.loadUrlImage(image.url)
@@ -89,6 +109,32 @@
             // position.
             binding.ivThumbnail.setOnClickListener(::onThumnailClick)
             binding.tvDescription.setHtmlText(image.description)
+        }
+
+        fun bindTitle(longestText: String) {
+            // Every cell receives the same text, so all cells of one gallery show the same title.
+            binding.tvTitle.setHtmlText(longestText)
+        }
+
+        /**
+         * Brings the caption block in line with a position that changed without a full bind. The
+         * image is loaded again only if this cell is the first one and shows no caption yet.
+         */
+        fun refreshCaption(image: ImageContent) {
+            if (absoluteAdapterPosition != 0) {
+                binding.layoutImageCaption.visibility = View.GONE
+            } else if (binding.layoutImageCaption.visibility != View.VISIBLE) {
+                loadImageWithCaption(image)
+            }
+        }
+
+        private fun loadImageWithCaption(image: ImageContent) {
+            binding.ivThumbnail.loadImageWithCallback(image.url) {
+                // The cell may have moved while its image was loading.
+                if (absoluteAdapterPosition == 0) {
+                    binding.layoutImageCaption.show()
+                }
+            }
         }
 
         /**
@@ -101,10 +147,14 @@
 
     }
 
+    /** The parts of a cell that depend on the whole list, used as change payloads. */
+    private enum class Refresh { TITLE, CAPTION }
+
     companion object {
         /**
          * Items count as the same when their URLs match and as unchanged when they are equal, so
-         * two images with the same URL are diffed as one item.
+         * two images with the same URL are diffed as one item. An unchanged item gets no full
+         * bind, which is why onCurrentListChanged refreshes the title and caption separately.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ImageContent>() {
             override fun areItemsTheSame(oldItem: ImageContent, newItem: ImageContent): Boolean {
